Item cells always show their title cut to six characters, drawn black at 80% size, and none of this can be changed once the cell is built. Code that later wants to show a different label or colour has to go through the raw title TextView and rebuild the cutting and styling by hand. Otherwise the new text comes out unstyled and uncut. Cells should let callers replace the title, change its colour and change or turn off the length cut after construction, with the same styling applied each time. Cells built today should look exactly as they do now.

Today the constructor takes `builder.text`, cuts it to its first six characters when it is longer than six, and wraps it in a `SpannableString`. That string carries a `RelativeSizeSpan(0.8f)` and a `ForegroundColorSpan(Color.BLACK)` over its whole length, and goes straight into `titleView.setText`. The cut length, the colour and the formatting steps all live inline in the constructor. Nothing in the view remembers the raw title, and nothing lets the formatting run again.

The cell exposes `getTitleView()`, and the adapter probably stores that `TextView` in its holder to reuse it. A caller who sets new text through it gets plain text: no 0.8 size, no black span, and no six-character cut. So the only way to keep a consistent look after construction is to copy the constructor's span code. The colour and the six-character limit are fixed, with no way to change them per cell.

My plan is to move the formatting into one private helper on the view. Three small fields feed it: the raw title, the title colour and the maximum length. The colour defaults to `Color.BLACK` and the length to 6, which are the values hard-coded now. The constructor stores `builder.text` as the raw title and calls the helper. Three public methods (`setTitle`, `setTitleColor`, `setMaxTitleLength`) each update one field and call the helper again. That keeps a single copy of the formatting logic, and the caller only ever passes plain text.

I could add these settings to the builder instead, but that type is not part of this work, and a builder-only setting would still not help a cell that already exists. Putting them on the view covers both cases: a freshly built cell looks exactly as before, and a reused cell can be relabelled or recoloured later. I also considered a method that only changes the colour through `getTitleView().setTextColor`. It would not work, because the `ForegroundColorSpan` inside the text overrides the view's text colour.

For the length limit, a value of zero or less turns the cut off, so the whole title is kept. That gives callers a clean way out of the six-character rule. The single-line setting with end ellipsizing still trims anything that does not fit the width. For positive limits the check stays as it is now: the title is cut only when it is strictly longer than the limit. The 0.8 relative size is left as it is; only colour and length become options, and both spans still cover the whole title.

Null behaviour stays as it is. Today a null `builder.text` skips the cut but then reaches `new SpannableString(title)` and `title.length()`, which fails. The helper keeps that path, and passing null to `setTitle` fails the same way. I move the existing comment about this into the helper so it stays true, and add a sentence to the header comment saying the title can now be replaced or restyled afterwards. Gravity, single-line mode and ellipsize are still set in the constructor after the first formatting, as today. The layout rules for the title do not change.

Take "Settings menu" with default settings: the raw title is longer than 6, so it becomes "Settin", and both spans cover six characters in black at 0.8 size, as now. After `setMaxTitleLength(8)` the same cell shows "Settings", and after `setMaxTitleLength(0)` it shows "Settings menu" in full, ellipsized only if the width is too small. After `setTitleColor(Color.RED)` the cut title is redrawn with a red span instead of a black one. A short title such as "Mail" is never cut under any limit of four or more.

A test should check four things. A default cell's title text equals the first six characters of a long input. Changing the limit re-cuts the stored raw title rather than the already-cut text, so a longer limit brings characters back. A non-positive limit keeps the full string. After a colour change, the title's text holds exactly one `ForegroundColorSpan` with the new colour over the full length. Callers that build the cell through the builder and read `getIconView()` and `getTitleView()` keep working unchanged.

@@ -2,6 +2,7 @@
  * Builds a cell with an icon centered above a short title, sized and filled from an ItemBuilder's
  * fields. The icon is added first and given a fixed id so that the title can be placed below it by
  * a layout rule. Both children are exposed through getters so callers can change them later.
+ * The title can also be replaced or restyled afterwards and keeps the same cut and spans.
  */
 package com.ixvarex.popup;
 
@@ -24,6 +25,10 @@
 	private IconView iconView;
 	private ItemBuilder builder;
 	private Context mContext;
+	// raw title before cutting, kept so the title can be reformatted later
+	private String rawTitle;
+	private int titleColor = Color.BLACK;
+	private int maxTitleLength = 6;
 	public ItemView(Context context,ItemBuilder builder) {
 		super(context);
 		this.builder=builder;
@@ -68,19 +73,8 @@
 		titlelp.addRule(CENTER_HORIZONTAL);
 		titlelp.addRule(RelativeLayout.BELOW, iconView.getId());
 
-        // titles are cut to at most six characters
-        String title = this.builder.text;
-        // Null text skips the cut, but SpannableString then receives null and title.length() would
-        // fail.
-        if (this.builder.text!=null&&this.builder.text.length()>6)
-        title = this.builder.text.substring(0, 6);
-        // For example, "Settings menu" is cut to "Settin", and both spans then cover all six
-        // characters, drawing them at 80% size in black.
-        SpannableString spanString = new SpannableString(title);
-		spanString.setSpan(new RelativeSizeSpan(0.8f), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		titleView.setText(spanString);
+		rawTitle = this.builder.text;
+		applyTitle();
 		// Text sits at the bottom, centered horizontally.
 		titleView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
 		titleView.setSingleLine();
@@ -90,6 +84,38 @@
 	}
 	
 	
+	
+	// replace the title; it is cut and styled like the one from the builder
+	public void setTitle(String text) {
+		rawTitle = text;
+		applyTitle();
+	}
+	
+	// change the title color (default black)
+	public void setTitleColor(int color) {
+		titleColor = color;
+		applyTitle();
+	}
+	
+	// change how many characters of the title are kept (default 6); 0 or less keeps all
+	public void setMaxTitleLength(int length) {
+		maxTitleLength = length;
+		applyTitle();
+	}
+	
+	private void applyTitle() {
+		// Null text skips the cut, but SpannableString then receives null and title.length() would
+		// fail.
+		String title = rawTitle;
+		if (rawTitle != null && maxTitleLength > 0 && rawTitle.length() > maxTitleLength)
+			title = rawTitle.substring(0, maxTitleLength);
+		// With the defaults, "Settings menu" is cut to "Settin", and both spans then cover all six
+		// characters, drawing them at 80% size in black.
+		SpannableString spanString = new SpannableString(title);
+		spanString.setSpan(new RelativeSizeSpan(0.8f), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanString.setSpan(new ForegroundColorSpan(titleColor), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		titleView.setText(spanString);
+	}
 	
 	// get icon View
 	public IconView getIconView() {
